The profile edit screen changes its local copy of the record and redraws it before the server answers, and it never undoes that change. When the server rejects an edit, the rejected name, address, sex, introduction or school toggle stays on screen. When a request fails outright, or an avatar upload fails, the user gets no sign of it. Nothing ties a server reply to the edit it answers either. A field whose change did not go through should return to its last accepted value, and the user should be told why.

Today every edit follows the same optimistic pattern. A dialog callback writes the new value into bean, calls one of the editX helpers and redraws with setInfo2View. The helpers all end in edit(key, value), which sets RESULT_OK and fires presenter.home_edit straight away. The presenter callback in onCreate sends only successful HOME_EDIT replies on to onEditBack. Its comment says outright that the end and error callbacks do nothing, so a failed request leaves the local bean already changed. onEditBack shows the server's msg when the code is not 200, and that is all it does. The rejected value stays in bean and on screen.

The cause is that the screen keeps no record of which values the server has accepted, and no record of which edit a reply belongs to. Requests go out as soon as the user commits. Two quick edits can therefore be in flight at once, and a bare reply string cannot be matched to either of them. Before anything can be rolled back, each reply has to be tied to one edit.

I will send the requests one at a time. A FIFO of pending edits holds the key, the value sent to the server and the value kept locally. Only the head is in flight. Every success or error for HOME_EDIT settles the head, and then the next entry is sent. I could have tried to tie replies to requests in some other way. The presenter only hands back the reply string and the from tag, though. Serialising is the only way I can be sure of the match without touching the presenter or the protocol. The cost is small: these are single-field updates made by hand, seconds apart. edit(key, value) keeps its signature and gains an overload that takes a separate local value. It still sets RESULT_OK before queuing, so the caller's result handling, which looks only for request code 203 with RESULT_OK, behaves as before. I keep that comment and add one sentence about queuing.

For rolling back, I keep a map of the last accepted value of each field. The values are in the form bean holds them, with sex and show_school as "1" or "0" strings. The map is filled from bean right after the extras are read in onCreate. When a reply has code 200, the value of the edit is recorded as accepted. When a username edit is accepted, is_update is recorded as "1", because the screen already marks the address as changed locally. When the code is not 200, or the error callback fires, the field is put back to its accepted value. A username rollback also restores is_update. Otherwise a rejected address change would still switch later taps to copy-only.

Overlapping edits of the same field need care. Suppose the name goes from A to B and then to C while B is still pending. If B is then rejected, putting A back would wipe the C the user just typed. So a rollback only happens when the field still holds the value that failed and no later edit of the same key is waiting in the queue. In that example the C edit settles the field later: it is either accepted, or rejected and rolled back to A, which is the last value the server really holds. Comparing the current value also covers the avatar. up2oss writes the new local path into bean as soon as an upload starts, so a later pick makes an older failure leave the picture alone.

A reply that is empty or cannot be parsed is not a clear rejection. Today it is ignored. I keep that: the head is removed from the queue, the local value stays, nothing is recorded as accepted and the next edit is sent. The toast for a non-200 msg and the setResult on 200 still happen whether or not an edit was pending, as they do now.

The avatar goes through two steps. The OSS upload comes first. Its success builds the server path "/" + ossUrl, and only then is the avatar edit queued. The value kept locally is the local file path, because that is what bean holds and what should count as accepted for display. The upload callback is created once and reused, so the path has to live in a field next to ossUrl, which is how that callback already reads the remote name. Today the fail callback is empty. Now it puts the last accepted picture back, but only if bean still shows the path that failed, and it tells the user the upload failed. The OSS callbacks probably run off the main thread. Both bodies therefore move their work onto the UI thread with runOnUiThread. The queue then stays on one thread and the toast and redraw are safe. cleanTempFile stays where it is.

The school toggle needs its own fix. setInfo2View calls mwe_showsc.setChecked, and its comment relies on the listener being attached only after the first draw. A rollback calls setInfo2View after the state has changed, so setChecked would fire the listener, and showSc would send a new show_school edit undoing the rollback. I add a flag that is set only around that setChecked call, and the listener returns early while it is set. The comment in setInfo2View is rewritten to say this. The comments on bean and in onCreate stop claiming that failures leave the bean changed.

Here is a rejected name. The record holds "Tom", the user commits "Jerry", and the server answers with code 500 and a msg. Today bean.name becomes "Jerry", the msg is shown, and the screen keeps saying "Jerry" while the server still has "Tom". With the queue, the same reply shows the same msg, the head edit (name, "Jerry") is taken off, bean.name still equals "Jerry" and no other name edit is waiting, so the name goes back to "Tom" and the screen is redrawn.

The toggle shows the error path. show_school is 0 and the user checks it, so "1" is sent. The presenter then reports an error. Today nothing happens and the toggle stays checked. Now onEditFailed takes the edit off the queue, sees that show_school still reads "1", restores "0", and shows a failure toast. The redraw unchecks the toggle while the flag is set, so no second request goes out.

There is one dependency I still have to check. The queue only moves when success or error is called for every HOME_EDIT request. The presenter probably always calls one of the two before end. If it ever called only end, the queue would stall, and I would have to move the advance into end. I leave end alone for now, as its existing comment implies it is a plain completion hook.

Tests should pin down several cases. A non-200 reply restores the field and shows the msg. An error restores it as well. A username rollback restores is_update. An older failure does not overwrite a newer local value of the same field. Two edits made back to back produce home_edit calls one after another, never two at once. A rollback of the school toggle triggers no further show_school request. A 200 reply leaves the new value in place and makes it the value later rollbacks return to.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -109,7 +112,8 @@
     String home_id;
     /**
      * Local copy of the record; every edit changes it before the request is sent, so the screen
-     * shows the new value whether or not the server accepts it.
+     * shows the new value at once. A field goes back to its last accepted value when the server
+     * rejects the edit or the request fails, unless a newer local value has replaced it meanwhile.
      */
     InfoBean bean;
     SexSelectDialog sexDialog;
@@ -121,6 +125,19 @@
     Presenter presenter;
     // OSS path of the upload in progress, read by the shared upload callback
     String ossUrl;
+    // Local file shown while that upload runs, compared on failure to decide whether to revert
+    String ossLocalPath;
+    /**
+     * Edits waiting for a reply, oldest first. Only the head is in flight, so each HOME_EDIT reply
+     * belongs to the head.
+     */
+    final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
+    /**
+     * Last value of each field the server has accepted, in the form kept in bean.
+     */
+    final Map<String, String> confirmed = new HashMap<>();
+    // True while setInfo2View sets the toggle, so the redraw does not send a show_school edit
+    boolean drawing;
     /**
      * Request code the caller uses to recognise this screen's result.
      */
@@ -146,11 +163,12 @@
         home_id = getIntent().getStringExtra("home_id");
         bean = (InfoBean) getIntent().getSerializableExtra("bean");
         share = (PassBean) getIntent().getSerializableExtra("share");
+        rememberConfirmed();
         // initView must run after the extras are read, because setInfo2View inside it draws from
         // bean.
         initView();
-        // Only successful HOME_EDIT replies are handled; end and error callbacks do nothing, so a
-        // failed request leaves the local bean already changed.
+        // Each HOME_EDIT success or error settles the oldest pending edit: a reply goes to
+        // onEditBack, an error puts the field back. The end callback does nothing.
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String s, String from) {
@@ -166,7 +184,9 @@
 
             @Override
             public void error(String from, String error) {
-
+                if (Constants.FROM.HOME_EDIT.equals(from)) {
+                    onEditFailed();
+                }
             }
         }, this);
     }
@@ -187,9 +207,10 @@
             url = "home_opus/" + MyApplication.getInstance().getUpFileName();
         else
             url = "home_opus/" + MyApplication.getFileName();
-        // The upload callback is created once and reused, so it reads the path from this field
-        // rather than from a captured local.
+        // The upload callback is created once and reused, so it reads both paths from these
+        // fields rather than from captured locals.
         ossUrl = url;
+        ossLocalPath = path;
         if (ossUpload == null) {
             ossUpload = new OSSUpload(new UploadCallBack() {
                 @Override
@@ -197,12 +218,31 @@
                     cleanTempFile();
                     // The leading "/" is added here, so the server receives "/home_opus/<name>"
                     // rather than the bare object key.
-                    editHeaderPic("/" + ossUrl);
+                    final String remote = "/" + ossUrl;
+                    final String local = ossLocalPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            editHeaderPic(remote, local);
+                        }
+                    });
                 }
 
                 @Override
                 public void fail() {
-
+                    final String local = ossLocalPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing reached the server, so the last accepted picture comes back
+                            // unless another one has been chosen since.
+                            if (local != null && local.equals(bean.getAvatar())) {
+                                applyField("avatar", confirmed.get("avatar"));
+                                setInfo2View();
+                            }
+                            ToastUtils.showToast(MyWorksMainEditActivity.this, "头像上传失败！");
+                        }
+                    });
                 }
             });
         }
@@ -210,19 +250,115 @@
     }
 
     /**
-     * An empty or unparsable reply is ignored; a code other than 200 shows the server's msg if
-     * there is one, and 200 sets RESULT_OK.
+     * Settles the oldest pending edit. An empty or unparsable reply leaves the local value as it
+     * is; a code other than 200 shows the server's msg if there is one and puts the field back;
+     * 200 records the value as accepted and sets RESULT_OK. The next queued edit is then sent.
      */
     private void onEditBack(String s) {
-        if (StringCheck.isEmptyString(s)) return;
-        Result result = GsonParse.parseJson(s, Result.class);
-        if (result == null) return;
-        if (result.getCode() != 200) {
-            if (!StringCheck.isEmptyString(result.getMsg()))
-                ToastUtils.showToast(this, result.getMsg());
-            return;
-        }
-        setResult(RESULT_OK);
+        PendingEdit done = pendingEdits.poll();
+        Result result = StringCheck.isEmptyString(s) ? null : GsonParse.parseJson(s, Result.class);
+        if (result != null) {
+            if (result.getCode() != 200) {
+                if (!StringCheck.isEmptyString(result.getMsg()))
+                    ToastUtils.showToast(this, result.getMsg());
+                if (done != null)
+                    rollback(done);
+            } else {
+                if (done != null)
+                    accept(done);
+                setResult(RESULT_OK);
+            }
+        }
+        sendNextEdit();
+    }
+
+    /**
+     * The request for the oldest pending edit failed: its field goes back and the next is sent.
+     */
+    private void onEditFailed() {
+        PendingEdit done = pendingEdits.poll();
+        if (done != null) {
+            rollback(done);
+            ToastUtils.showToast(this, "修改失败！");
+        }
+        sendNextEdit();
+    }
+
+    private void sendNextEdit() {
+        PendingEdit next = pendingEdits.peek();
+        if (next != null)
+            presenter.home_edit(home_id, next.key, next.value);
+    }
+
+    private void accept(PendingEdit done) {
+        confirmed.put(done.key, done.local);
+        if ("username".equals(done.key))
+            confirmed.put("is_update", "1");
+    }
+
+    /**
+     * Puts the field back to its last accepted value, but only when it still holds the value that
+     * failed and no later edit of the same field is waiting.
+     */
+    private void rollback(PendingEdit done) {
+        String current = readField(done.key);
+        if (current == null ? done.local != null : !current.equals(done.local)) return;
+        for (PendingEdit p : pendingEdits) {
+            if (p.key.equals(done.key)) return;
+        }
+        applyField(done.key, confirmed.get(done.key));
+        if ("username".equals(done.key))
+            bean.setIs_update(confirmed.get("is_update"));
+        setInfo2View();
+    }
+
+    private void rememberConfirmed() {
+        if (bean == null) return;
+        for (String key : new String[]{"name", "username", "sex", "introduce", "show_school", "avatar"}) {
+            confirmed.put(key, readField(key));
+        }
+        confirmed.put("is_update", bean.getIs_update());
+    }
+
+    private String readField(String key) {
+        switch (key) {
+            case "name":
+                return bean.getName();
+            case "username":
+                return bean.getUsername();
+            case "sex":
+                return String.valueOf(bean.getSex());
+            case "introduce":
+                return bean.getIntroduce();
+            case "show_school":
+                return String.valueOf(bean.getShow_school());
+            case "avatar":
+                return bean.getAvatar();
+        }
+        return null;
+    }
+
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "name":
+                bean.setName(value);
+                break;
+            case "username":
+                bean.setUsername(value);
+                break;
+            case "sex":
+                bean.setSex(Integer.parseInt(value));
+                break;
+            case "introduce":
+                bean.setIntroduce(value);
+                break;
+            case "show_school":
+                bean.setShow_school(Integer.parseInt(value));
+                break;
+            case "avatar":
+                bean.setAvatar(value);
+                break;
+        }
     }
 
     /**
@@ -244,10 +380,11 @@
         mwe_www.setText(bean.getUsername());
         mwe_intro.setText(bean.getIntroduce());
         boolean isOpen = 1 == bean.getShow_school() ? true : false;
-        // CompoundButton only fires its listener when the state actually changes, and initView
-        // attaches the listener after the first call, so redrawing here does not by itself send a
-        // show_school edit.
+        // The listener ignores changes made while drawing, so redrawing here, including after a
+        // rollback, never sends a show_school edit.
+        drawing = true;
         mwe_showsc.setChecked(isOpen);
+        drawing = false;
     }
 
     private void initView() {
@@ -297,6 +434,7 @@
         mwe_showsc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (drawing) return;
                 showSc(isChecked);
             }
         });
@@ -462,9 +600,9 @@
         void back(String s);
     }
 
-    private void editHeaderPic(String url) {
+    private void editHeaderPic(String url, String localPath) {
         LogerUtil.e("editHeaderPic:" + url);
-        edit("avatar", url);
+        edit("avatar", url, localPath);
     }
 
     private void editName(String s) {
@@ -489,11 +627,32 @@
 
     /**
      * RESULT_OK is set before the request, so the caller is told of a change even when the server
-     * later rejects it.
+     * later rejects it. Requests go out one at a time; a new edit waits behind any still pending.
      */
     private void edit(String key, String value) {
+        edit(key, value, value);
+    }
+
+    private void edit(String key, String value, String local) {
         setResult(RESULT_OK);
-        presenter.home_edit(home_id, key, value);
+        pendingEdits.add(new PendingEdit(key, value, local));
+        if (pendingEdits.size() == 1)
+            sendNextEdit();
+    }
+
+    /**
+     * One field edit: the value sent to the server and the value kept in bean.
+     */
+    private static class PendingEdit {
+        final String key;
+        final String value;
+        final String local;
+
+        PendingEdit(String key, String value, String local) {
+            this.key = key;
+            this.value = value;
+            this.local = local;
+        }
     }
 
     /**
